The menu tab lists every meal for tomorrow as a name and a price, so someone avoiding an allergen has to open each meal in turn, and nothing helps find a dish in a long menu.

Let users search the menu by name or description, including without Serbian diacritics, and hide meals containing allergens they pick. Show allergens on each card, how many meals are shown, a way to reset, and a notice when the meal chosen for tomorrow is hidden. The choices should survive switching tabs and screen recreation. An empty menu or result should say so.

The menu branch of Dashboard takes every non-null meal from state.menu and draws a Card for it. A card shows meal.name, the price, and a check icon when the meal's id is among the ids in tomorrow's order. Allergens appear only in MealDialog, which joins their names. The data needed for choosing safely is therefore already in the state, but the user reaches it one meal at a time, by tapping a card, reading the dialog and closing it again.

The second gap is that the branch has a single way of showing the menu. With three meals that is fine, but with thirty the user scrolls through all of them. When state.menu yields no meals, the loop draws nothing, so the tab shows the date line and then blank space, which differs from a screen that is still loading only by the missing spinner.

I want a small value that describes the narrowing, separate from the composables that draw it. MenuFilter holds the search text and the list of avoided allergen names, and its matches function decides about one meal. Keeping that decision out of the UI makes it a pure function of a filter and a MealDto, so a plain unit test can cover it without Compose. That is also why I make the class internal instead of private.

Allergens are matched by exact name, and one avoided allergen is enough to hide a meal. I could match them loosely, as the search does, but the names come from checkboxes built out of the menu itself, so the exact string is always available. A loose comparison could hide meals for an allergen the user never picked. The cost is that "gluten" and "Gluten", if the data ever contains both, become two separate checkboxes, and I accept that.

Search has to be more forgiving, because people type it by hand. Many users type Serbian without diacritics, so comparing raw strings would miss obvious hits. I lowercase both sides, decompose them with Normalizer in NFD form and drop the combining marks, which turns č, ć, š and ž into their plain letters. The letter đ has no such decomposition, so I replace it with "dj" before normalizing. Because the query and the meal text go through the same function, a query typed with full diacritics matches just as well.

The query is split on spaces, and every word has to occur somewhere in the name and description taken together. This allows words in any order and parts of words. A blank query splits into empty strings, and every string contains the empty string, so a blank query lets everything through without a special case. The same rule covers a trailing space while the user is still typing the next word.

A concrete menu shows the difference. Take "Pileća salata" with no allergens, "Đuveč" with "celer", and "Palačinke" with "gluten" and "jaja", all with empty descriptions. Today the tab draws three cards whatever the user needs, and finding out that the pancakes contain gluten means opening them. With "gluten" avoided, the tab draws the first two cards under the text "Prikazano 2 od 3". With the query "djuvec" and no avoided allergens, the text folded from "Đuveč" is also "djuvec", so only that card remains and the count reads "Prikazano 1 od 3". The query "salata pile" finds the first meal even though the words are reversed.

Where the filter lives matters. The when on tab composes only the open branch, so anything remembered inside the menu branch is forgotten as soon as the user looks at another tab. Dashboard already keeps tab in rememberSaveable at its top, and the filter belongs beside it. Of the menu controls, only the open or closed state of the allergen list stays inside the panel, because losing that on a tab switch does no harm.

The bundle cannot store a MenuFilter directly, so I give rememberSaveable a listSaver that writes the query first and the avoided names after it. The query is always present, even when it is empty, so restoring takes the first element as the query and the rest as names. Marking the class Serializable would also work, but the explicit saver keeps the stored form to plain strings and needs no marker on the class.

The allergen list is built from the names on the current menu plus the names already avoided. Adding the avoided names matters after a refresh, because a new menu may no longer contain an allergen the user picked earlier. If the list came from the menu alone, the filter would still hold a name with no checkbox to clear it. The list is folded behind a button, because a dozen checkboxes above the meals would push them off the screen, and the button names what is being avoided, so the restriction stays readable while the list is closed.

Filtering creates one new way to mislead. The check icon tells the user which meal is ordered for tomorrow, and a hidden card hides its icon too. Keeping ordered meals visible regardless of the filter would contradict what the user asked for, especially with allergens. Instead the tab says that the meal chosen for tomorrow is hidden, and the reset button next to the count restores the whole menu at once.

There are now two empty cases, and they need different texts. If the menu itself has no meals, the tab says it is currently empty and omits the filter controls, since there is nothing to narrow. That text waits until state.loading is false, because the menu may still be on its way. If the menu has meals but none of them match, the controls stay on screen together with a message, so the user can correct the query.

Each card also gains an allergens line. The dialog shows the same information, so both use one helper that joins the names with a comma and falls back to "nema". The dialog text stays as it is today. A meal whose allergen list is empty passes every allergen choice, which agrees with the "nema" already displayed for it. Whether an empty list could also mean that nobody entered the data is a question for the menu's source and not for this screen.

Tests should pin down MenuFilter.matches: the default filter accepts any meal, one avoided allergen out of two rejects it, "djuvec" and "Đuveč" both find the same dish, words match in any order, and a query made only of spaces accepts everything. A test should also check that toggling a name that is not yet avoided twice returns an equal filter. On the UI side, it is worth checking that a filter survives a visit to the history tab, that resetting brings back every card, and that the hidden-order notice appears only when the ordered meal is on the menu and filtered out.

@@ -3,7 +3,8 @@
  * required update first, then login while logged out, then the PIN form while a saved PIN is still
  * locked, and otherwise the tabbed dashboard. The meal dialog, the message dialog and the loading
  * spinner are drawn over that screen inside the same Box. Every user action calls a view-model
- * method directly. Screens keep only typed input, in remembered maps keyed by the field label.
+ * method directly. Forms keep only typed input, in remembered maps keyed by the field label. The
+ * dashboard also keeps the open tab and the menu filter, which never leave this file.
  */
 package rs.valrovex.saas
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,11 +51,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 import rs.valrovex.saas.network.MealDto
 
 /**
@@ -59,6 +65,44 @@
  * and anything else is the profile. Reordering entries changes which label opens which content.
  */
 private val tabs = listOf("Meni" to R.drawable.ic_menu_book, "Danas" to R.drawable.ic_qr, "Istorija" to R.drawable.ic_history, "Profil" to R.drawable.ic_profile)
+
+/**
+ * What the user narrows the menu tab with: the typed search text and the names of the allergens to
+ * avoid. The default value lets every meal through.
+ */
+internal data class MenuFilter(val query: String = "", val avoided: List<String> = emptyList()) {
+    val isActive: Boolean get() = query.isNotBlank() || avoided.isNotEmpty()
+
+    /**
+     * One avoided allergen is enough to hide the meal. Every word of the query has to occur in the
+     * name or the description, in any order, so "salata pile" also finds "Pileća salata".
+     */
+    fun matches(meal: MealDto): Boolean {
+        if (meal.allergens.any { it.name in avoided }) return false
+        val text = foldForSearch("${meal.name} ${meal.description.orEmpty()}")
+        // A blank query splits into empty words, and every text contains those.
+        return foldForSearch(query).split(' ').all { it in text }
+    }
+
+    fun toggle(allergen: String) = copy(avoided = if (allergen in avoided) avoided - allergen else avoided + allergen)
+}
+
+/**
+ * Saved as one list of strings: the query first, even when it is empty, then the avoided allergens.
+ */
+private val menuFilterSaver = listSaver<MenuFilter, String>(
+    save = { listOf(it.query) + it.avoided },
+    restore = { MenuFilter(it.first(), it.drop(1)) },
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and drops diacritics, so "palacinke" finds "Palačinke". The letter đ has no
+ * decomposed form and is written out as "dj" instead.
+ */
+private fun foldForSearch(text: String) =
+    Normalizer.normalize(text.lowercase().replace("đ", "dj"), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * The app's root: the update screen, login and registration, the PIN lock or the dashboard, with the
@@ -155,6 +199,8 @@
 private fun Dashboard(viewModel: AppViewModel, state: AppUiState) {
     // A saveable Int, so the open tab survives recreation; 0 (the menu) on first start.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Kept here and not in MenuTab, which leaves the composition when another tab opens.
+    var menuFilter by rememberSaveable(stateSaver = menuFilterSaver) { mutableStateOf(MenuFilter()) }
     Column {
         // weight(1f) gives the scrolling column all the height the NavigationBar leaves, keeping
         // the bar pinned at the bottom.
@@ -164,24 +210,7 @@
                 TextButton(viewModel::refresh) { Text("Osveži") }
             }
             when (tab) {
-                0 -> {
-                    Line(R.drawable.ic_calendar, "Meni za ${state.tomorrowDate}")
-                    // The meal ids already in tomorrow's order; with no order for tomorrow the
-                    // list is empty and no card gets a check mark.
-                    val ordered = state.getTomorrowOrder()?.items.orEmpty().mapNotNull { it.meal?.id }
-                    // Menu entries without a meal are skipped.
-                    state.menu.mapNotNull { it.meal }.forEach { meal ->
-                        Card({ viewModel.openMeal(meal) }, Modifier.fillMaxWidth()) {
-                            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(meal.name, fontWeight = FontWeight.Bold)
-                                    Text("Cena: ${meal.price.orEmpty()}")
-                                }
-                                if (meal.id in ordered) Icon(R.drawable.ic_check_circle)
-                            }
-                        }
-                    }
-                }
+                0 -> MenuTab(viewModel, state, menuFilter) { menuFilter = it }
                 1 -> {
                     val order = state.getTodayOrder()
                     // With no order for today only this line shows; otherwise its serial number
@@ -230,6 +259,96 @@
 }
 
 /**
+ * Tomorrow's menu, narrowed by the filter. The filter controls show only when there are meals to
+ * narrow, and the count with the reset button only while the filter is in use.
+ */
+@Composable
+private fun MenuTab(
+    viewModel: AppViewModel,
+    state: AppUiState,
+    filter: MenuFilter,
+    onFilterChange: (MenuFilter) -> Unit,
+) {
+    Line(R.drawable.ic_calendar, "Meni za ${state.tomorrowDate}")
+    // Menu entries without a meal are skipped.
+    val meals = state.menu.mapNotNull { it.meal }
+    if (meals.isEmpty()) {
+        // While loading, the menu may still arrive, so only the spinner shows.
+        if (!state.loading) Text("Meni je trenutno prazan.")
+        return
+    }
+    // The meal ids already in tomorrow's order; with no order for tomorrow the list is empty and no
+    // card gets a check mark.
+    val ordered = state.getTomorrowOrder()?.items.orEmpty().mapNotNull { it.meal?.id }
+    val shown = meals.filter(filter::matches)
+    MenuFilterPanel(meals, filter, onFilterChange)
+    if (filter.isActive) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Prikazano ${shown.size} od ${meals.size}", Modifier.weight(1f))
+            TextButton({ onFilterChange(MenuFilter()) }) { Text("Poništi filtere") }
+        }
+        if (shown.isEmpty()) Text("Nijedan obrok ne odgovara filterima.")
+        // A hidden card takes its check mark with it, so the order is mentioned here instead.
+        if (meals.any { it.id in ordered && it !in shown }) Text("Obrok izabran za sutra je sakriven filterima.")
+    }
+    shown.forEach { meal -> MealCard(meal, meal.id in ordered) { viewModel.openMeal(meal) } }
+}
+
+/**
+ * The search field and the allergen checkboxes, which stay folded behind a button so that they do
+ * not push the meals off the screen.
+ */
+@Composable
+private fun MenuFilterPanel(meals: List<MealDto>, filter: MenuFilter, onFilterChange: (MenuFilter) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        filter.query, { onFilterChange(filter.copy(query = it)) }, Modifier.fillMaxWidth(),
+        label = { Text("Pretraži meni") }, singleLine = true,
+    )
+    // Avoided names stay in the list even when a refreshed menu no longer has them, so they can
+    // always be unchecked.
+    val allergens = (meals.flatMap { meal -> meal.allergens.map { it.name } } + filter.avoided).distinct().sorted()
+    if (allergens.isEmpty()) return
+    TextButton({ expanded = !expanded }) {
+        Text(if (filter.avoided.isEmpty()) "Izbegni alergene" else "Bez alergena: ${filter.avoided.joinToString()}")
+    }
+    if (expanded) {
+        allergens.forEach { name ->
+            AllergenRow(name, name in filter.avoided) { onFilterChange(filter.toggle(name)) }
+        }
+    }
+}
+
+/**
+ * The whole row is the touch target, so the Checkbox itself takes no clicks.
+ */
+@Composable
+private fun AllergenRow(name: String, avoided: Boolean, onToggle: () -> Unit) = Row(
+    Modifier.fillMaxWidth().toggleable(avoided, role = Role.Checkbox) { onToggle() }.padding(vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Checkbox(avoided, null)
+    Text(name, Modifier.padding(start = 8.dp))
+}
+
+@Composable
+private fun MealCard(meal: MealDto, ordered: Boolean, onOpen: () -> Unit) = Card(onOpen, Modifier.fillMaxWidth()) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(meal.name, fontWeight = FontWeight.Bold)
+            Text("Cena: ${meal.price.orEmpty()}")
+            Text("Alergeni: ${meal.allergenNames()}", style = MaterialTheme.typography.bodySmall)
+        }
+        if (ordered) Icon(R.drawable.ic_check_circle)
+    }
+}
+
+/**
+ * Allergen names are joined with ", ", and an empty list gives "nema".
+ */
+private fun MealDto.allergenNames() = allergens.joinToString { it.name }.ifEmpty { "nema" }
+
+/**
  * The confirm button chooses the meal for tomorrow and then closes the dialog. JobsTest shows a
  * later choice replaces tomorrow's order instead of adding to it.
  */
@@ -245,8 +364,7 @@
             // Missing calories show as "-".
             Text("Kalorije: ${meal.calories ?: "-"}")
             Text("Cena: ${meal.price.orEmpty()}")
-            // Allergen names are joined with ", ", and an empty list shows "nema".
-            Text("Alergeni: ${meal.allergens.joinToString { it.name }.ifEmpty { "nema" }}")
+            Text("Alergeni: ${meal.allergenNames()}")
         }
     },
 )
